The local database API only ever lists cells whose type is at most 13. The limit is written twice as a bare literal, once in getCellsByParent and once in getCellsByPoi, and a caller has no way to widen or narrow it. A screen that wants cells of higher types from an offline database cannot get them, even though those rows are stored locally. Callers should be able to choose the highest cell type when they create the API for a user. Existing callers that pass only a user id must keep getting exactly the cells they get today.

Both cell-listing methods filter by type inside SQL. getCellsByParent runs "select * from cell where parent_id=? and type<=? order by sequence" and binds the second parameter to the literal 13. getCellsByPoi runs "select * from cell where poi_id=? and parent_id=? and type <= ? order by sequence" and binds the third parameter to 13 as well. The comment above each query repeats the number. Any row with a type above 13 never leaves the database, and nothing about the object a caller builds can change that.

So the bound is a policy decision hard-wired into data access, and it is duplicated. If someone edits one of the two literals, the root-level listing and the child listing of the same POI would disagree about which cells exist. Since the type value is already bound as a parameter and never concatenated into the query text, making it configurable costs almost nothing. The SQL strings can stay exactly as they are. Only the value that goes into setInt changes.

The object is the natural place for this choice. A LocalDatabaseApi is built for one user and keeps only userId. Everything else, the connection included, lives in DbConnectionManager and is opened and closed per call. I add a second final field, maxCellType, set in the constructor next to userId. A two-argument constructor takes the bound. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_CELL_TYPE whose value is 13. The program currently builds the API with new LocalDatabaseApi(userId), so that call still compiles and still filters at 13. Nothing changes for it.

I considered a setter instead of a constructor argument. The class is final, its only state is final, and the instance may be shared behind the ServerApi interface. A mutable bound could change halfway between a getCellsByPoi call and a follow-up getCellsByParent call for a child cell, and the two listings would then disagree. Fixing the value at construction avoids that. I also considered a per-call parameter. The ServerApi signatures are shared with the remote implementation, though, and changing the interface is far out of proportion for a local filtering option.

I also add a small read accessor, getMaxCellType. Code holding the object can then see which bound it uses, for example to decide whether a remote fallback should apply the same limit. The accessor only returns the field. It has no side effects and opens no connection.

In getCellsByParent, statement.setInt(2, 13) becomes statement.setInt(2, this.maxCellType), and the comment above it now names the configured bound instead of the number. In getCellsByPoi, cellStatement.setInt(3, 13) becomes cellStatement.setInt(3, this.maxCellType) the same way, and its comment still says the filter matches getCellsByParent. That remains true because both methods now read the same field. The parent_id binding of 0 and the ordering by sequence stay untouched.

I also extend the class comment with one sentence saying that the cell listings keep types up to a bound chosen at construction, 13 unless another is given. A reader of the class then learns about the filter without opening the two methods.

Here is a concrete case. Suppose the user's database has, under parent cell 5, one cell of type 13 and one of type 14. Today getCellsByParent(5) returns a list with only the type-13 cell. With new LocalDatabaseApi(userId) after the change, the result is the same single cell, because the bound is still 13. With new LocalDatabaseApi(userId, 20), both cells come back in sequence order. With new LocalDatabaseApi(userId, 13), the result matches the default exactly, since the comparison in SQL is type<=? and so includes the bound itself.

Now take getCellsByPoi for a POI whose top-level cells have types 2, 13, 15 and one more of type 9 named "搜索". Under the present code the result holds the type-2 and type-13 cells. The type-15 cell is filtered in SQL and the "搜索" cell is dropped by the name check. With a bound of Integer.MAX_VALUE, the type-15 cell appears as well, still carrying its hasFeature value, and the "搜索" cell is still left out. The name check runs after the query and is not part of this option.

On edge cases, I do not validate the argument. A bound below the smallest stored type simply makes both listings return empty lists. Those are not nulls, because both methods create the list before iterating. That matches what an empty table gives today, so callers already handle it, and rejecting values would presume which type numbers the data uses. Integer.MAX_VALUE works as "all types" because the comparison is an ordinary integer less-or-equal bound through a parameter. No overflow arises, since the value is only compared, never added to. Error handling is unchanged: a SQLException still prints and yields null, and the finally blocks still close the connection.

No other method reads the cell table with a type limit. getCells and getRootCells return null without querying, so they need no change now. If they are implemented later, they should read the same field. The user id derivation in initConnection is unaffected.

A test should pin down three things against a small local database. With the one-argument constructor, getCellsByParent and getCellsByPoi return the same cells as before, including a cell of type exactly 13 and excluding type 14. With the two-argument constructor and a higher bound, the type-14 cell appears in both listings while the "搜索" exclusion still holds. And getMaxCellType reports DEFAULT_MAX_CELL_TYPE for the default constructor and the given value otherwise.

@@ -5,7 +5,9 @@
  * a finally block. The connection lives in DbConnectionManager, not in this object, so each open
  * in initConnection is paired with closeConnection inside the same method. A SQLException is
  * printed and turned into a null result. The one-line methods also return null, so callers see
- * null both when the local side has no answer and when a query fails.
+ * null both when the local side has no answer and when a query fails. The two cell listings,
+ * getCellsByParent and getCellsByPoi, keep only cells whose type is at most a bound chosen when
+ * the object is built, DEFAULT_MAX_CELL_TYPE (13) unless another bound is given.
  */
 package com.cx.api;
 
@@ -51,9 +53,32 @@
      */
     private final long userId;
 
+    /**
+     * Highest cell type that getCellsByParent and getCellsByPoi return when no other bound is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CELL_TYPE = 13;
+
+    /**
+     * Highest cell type kept by getCellsByParent and getCellsByPoi. Rows with a larger type are
+     * filtered out by the query itself, so they never reach CellRowMapper.
+     */
+    private final int maxCellType;
+
     public LocalDatabaseApi(long userId)
     {
+        this(userId, DEFAULT_MAX_CELL_TYPE);
+    }
+
+    /**
+     * Opens the database of userId like the one-argument constructor, but lists cells with a type
+     * up to and including maxCellType instead of DEFAULT_MAX_CELL_TYPE. Integer.MAX_VALUE keeps
+     * every cell type. A bound below every stored type makes the cell listings empty.
+     */
+    public LocalDatabaseApi(long userId, int maxCellType)
+    {
         this.userId = userId;
+        this.maxCellType = maxCellType;
     }
 
     @Override
@@ -173,11 +198,11 @@
         {
             cells = new ArrayList();
             Connection connection = DbConnectionManager.getConnection();
-            // Reads only the direct children of cellId whose type is at most 13, sorted by
-            // sequence. Both values are bound as parameters.
+            // Reads only the direct children of cellId whose type is at most maxCellType, sorted
+            // by sequence. Both values are bound as parameters.
             PreparedStatement statement = connection.prepareStatement("select * from cell where parent_id=? and type<=? order by sequence");
             statement.setInt(1, cellId);
-            statement.setInt(2, 13);
+            statement.setInt(2, this.maxCellType);
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next())
             {
@@ -220,11 +245,11 @@
             DbConnectionManager.closeResultSet(poiResultSet);
             DbConnectionManager.closeStatement(poiStatement);
             // The top-level cells of the POI are the rows with parent_id 0. As in
-            // getCellsByParent, only types up to 13 are kept, ordered by sequence.
+            // getCellsByParent, only types up to maxCellType are kept, ordered by sequence.
             PreparedStatement cellStatement = connection.prepareStatement("select * from cell where poi_id=? and parent_id=? and type <= ? order by sequence");
             cellStatement.setLong(1, cityId);
             cellStatement.setInt(2, 0);
-            cellStatement.setInt(3, 13);
+            cellStatement.setInt(3, this.maxCellType);
             ResultSet cellResultSet = cellStatement.executeQuery();
             while (cellResultSet.next())
             {
@@ -259,6 +284,14 @@
     public final List<Cell> getRootCells(long countryId)
     {
         return null;
+    }
+
+    /**
+     * Returns the highest cell type that getCellsByParent and getCellsByPoi keep for this object.
+     */
+    public final int getMaxCellType()
+    {
+        return this.maxCellType;
     }
 
     private void initConnection()
